Json can turn text or a java.util.Map into one entity, and text or a list into a list of entities, but it cannot produce a map keyed by String whose values are a given class. Today toMap is the only way to keep the keys, and its values come back untyped: numbers as Double, nested objects as plain maps. Callers have to convert every entry themselves. Support typed map values from both JSON text and an existing map, for Kotlin and Java callers alike, with null or blank input giving an empty map. Existing helpers must behave as they do now.

The gap is in toMap. It parses the text against Map::class.java, a raw class with no type arguments, and then casts the result to Map<String, Any>. Gson never learns what the values should be, so it falls back to its untyped form. The unchecked cast hides this from the compiler, and a caller who expects an entity only finds out when they use the value.

Take the text {"a":{"id":7}} and an entity with an Int field called id. Under the present code toMap gives a map whose entry a is itself a map holding id as 7.0, a Double. With the new fromJsonMap and that entity's class, entry a is an instance of the entity with id equal to 7. A flatter case is {"a":1}: toMap gives 1.0, while fromJsonMap with Int::class.java gives the Int 1, through the same lenient adapters the header comment describes.

The neighbouring helpers don't close the gap. fromMap treats the whole map as a single entity, so its keys become field names, which is wrong when the keys are data such as ids. fromJsonArray types its elements but only for lists. The reified fromJson looks tempting, yet it probably has the same weakness as toMap, since T::class.java drops type arguments. The rest of the program already reads single entities with Json.fromJson and lists with Json.fromJsonArray, so a typed map is the natural third shape.

I could rework the reified functions to carry full generic types, which would also cover nested cases. That would alter what existing calls return for generic arguments, and it would do nothing for Java callers, who can't use reified functions at all. I prefer a separate helper that takes a Class, with a reified companion, because that is the pattern this object already follows. toMap keeps its signature and its result; only its comment grows, to say what form the values have and where to go for typed ones.

For the type itself I use TypeToken.getParameterized with Map, String and the value class. It comes from Gson, which is already in use here, so it costs one import. ParameterizedTypeImpl takes only the element class where lists are read, and I would rather not stretch a class that other code may depend on. Declaring the key as String also makes the returned signature honest. Keys will then pass through the registered String adapter, so I want a test that ordinary keys arrive unchanged.

Primitives need care. From Kotlin, Int::class.java is the primitive class, and Gson refuses a primitive as a type argument. Without handling, fromJsonMap(text, Int::class.java) would throw before reading anything. Going through clazz.kotlin.javaObjectType boxes it and leaves every other class as it is. That extension needs a non-null type parameter, which is why the new functions declare T : Any.

Null values are the next question. The text {"a":null} is perfectly ordinary, and for most value classes Gson stores null under a. Returning MutableMap<String, T> would promise something the data can break, and the failure would show up later while iterating. I therefore return MutableMap<String, T?>. Looking up a key already gives a nullable value in Kotlin, so this mostly matters to loops over the entries, which is exactly where the warning is useful.

For empty input I follow the list side, not toMap: null, blank text and the literal text null all give an empty mutable map, so callers can loop without a check. Text that is not a map at all, such as a bare number, still raises Gson's own exception. Swallowing that would hide broken data behind a result that looks like a legitimate empty map.

fromMapValues covers input that is already a map. It serializes through toJson and hands the text to fromJsonMap, the same round trip the header describes for the other conversions, so a null map becomes blank text and ends as an empty map. One consequence deserves a comment in the code: Gson leaves null map entries out when writing, so an entry with a null value disappears here, whereas fromJsonMap keeps it when the null is present in the text. The header also needs correcting, since it names only fromJson and fromJsonArray as the second half of the round trip and promises only null or an empty list.

Tests should pin the entity case and the Int case above, both through the Class form and the reified form. They should also check that null, blank and the text null each give an empty map that can be written to, that {"a":null} keeps its key in fromJsonMap, and that fromMapValues drops a null entry. Finally, toMap on {"a":1} should still give 1.0, so the untyped path is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds one Gson instance on first use and routes every helper through it, so the lenient Int,
  * Long, Double and String adapters apply everywhere, Retrofit bodies included. Map and List
- * conversions round-trip through JSON text, via toJson and then fromJson or fromJsonArray. Null or
- * blank input gives null or an empty list without reaching Gson. dateFormat must be set before the
- * first helper call, since it is read only when the instance is built.
+ * conversions round-trip through JSON text, via toJson and then fromJson, fromJsonArray or
+ * fromJsonMap. Null or blank input gives null or an empty list or map without reaching Gson.
+ * dateFormat must be set before the first helper call, since it is read only when the instance is
+ * built.
  */
 package com.jalnedor.service.json
 
@@ -19,6 +20,7 @@
 import com.google.gson.internal.Excluder
 import com.google.gson.internal.bind.JsonAdapterAnnotationTypeAdapterFactory
 import com.google.gson.internal.bind.MjReflectiveTypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import kotlin.jvm.JvmStatic
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
@@ -110,7 +112,8 @@
     @Suppress("UNCHECKED_CAST")
     fun toMap(obj: Any?): Map<String, Any>? {
         // A String is parsed as is and anything else is serialized first; the safe cast gives null
-        // instead of throwing when the parsed result is not a Map.
+        // instead of throwing when the parsed result is not a Map. Values are untyped, numbers as
+        // Double and objects as Map; fromJsonMap and fromMapValues build them as a given class.
         return fromJson(if (obj is String) obj else toJson(obj), Map::class.java) as? Map<String, Any>
     }
 
@@ -152,6 +155,24 @@
     }
 
     /**
+     * 将 java.util.Map 对象的每个 value 转换为实体，保留 key
+     */
+    @JvmStatic
+    fun <T : Any> fromMapValues(map: Map<*, *>?, clazz: Class<T>): MutableMap<String, T?> {
+        // Unlike fromMap, which makes one entity of the whole map, this builds each value as clazz.
+        // Entries whose value is null are left out, because toJson does not write them.
+        return fromJsonMap(toJson(map), clazz)
+    }
+
+    /**
+     * 将 java.util.Map 对象的每个 value 转换为实体，保留 key
+     */
+    @JvmStatic
+    inline fun <reified T : Any> fromMapValues(map: Map<*, *>?): MutableMap<String, T?> {
+        return fromMapValues(map, T::class.java)
+    }
+
+    /**
      * 反序列化集合
      */
     @JvmStatic
@@ -171,6 +192,30 @@
     }
 
     /**
+     * 反序列化为 map，key 为 String，value 为指定类型；json 中的 null 值会保留为 null
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonMap(json: String?, clazz: Class<T>): MutableMap<String, T?> {
+        if (json.isNullOrBlank()) return mutableMapOf()
+        // Gson rejects a primitive type argument, so a class such as Int::class.java is boxed.
+        val type = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            clazz.kotlin.javaObjectType
+        ).type
+        // The elvis covers Gson returning null, as it does for the text null.
+        return singleInstance.fromJson<MutableMap<String, T?>>(json, type) ?: mutableMapOf()
+    }
+
+    /**
+     * 反序列化为 map，key 为 String，value 为指定类型
+     */
+    @JvmStatic
+    inline fun <reified T : Any> fromJsonMap(json: String?): MutableMap<String, T?> {
+        return fromJsonMap(json, T::class.java)
+    }
+
+    /**
      * 转换 java.util.List 对象
      */
     @JvmStatic
